The probe screen test repeats the same low-level Robolectric chains again and again. It advances the main looper by hand, casts views so it can read their text, digs the confirm button out of the latest dialog, and casts number pickers in order to set them. This noise hides what each step checks. It also makes the work-time, colour and timer steps harder to follow or extend. The test should read as a sequence of user actions and expected texts. Every existing assertion and the order of steps must stay exactly as they are.

The test walks a single `ProbeActivity` opened for probe index 1 through four behaviours in order: the work-time counter and its reset, recolouring, setting a timer, and opening presets. Most checks pass through a handful of mechanical idioms written out in full each time. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Reading a label is `((TextView) screen.findViewById(id)).getText().toString()`. Confirming a dialog is `ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick()`. Setting a timer field is `((NumberPicker) timer.findViewById(id)).setValue(v)`. None of these is wrong, but each one is long and two of them use casts. Together they bury the few values the test actually cares about: 3 seconds, "00:00:03", "00:01:30", and so on.

The work-time section handles this unevenly. It keeps a `TextView workTime` local captured right after setup, yet the title and timer assertions use the inline cast chain. So there are two styles for the same operation within a few lines of each other. The local also puts the lookup far from the assertion that uses it. A reader has to scroll up to learn that `workTime` is `R.id.tvStartTime`.

I want small private static helpers at the bottom of the class, named for what the test means rather than how Robolectric does it. `tick(seconds)` advances the main looper by that many one-second ticks. `textOf(screen, id)` returns the text of a `TextView` on the probe screen. `confirmLatestDialog()` clicks the confirm button of the dialog shown last. `setPicker(timer, id, value)` sets a number picker on the timer screen. The body then reads as actions and expected strings. The `workTime` local goes away, because `textOf(screen, R.id.tvStartTime)` says the same thing at the point of use.

I considered splitting the long test into four test methods with a shared setup, since the header comment already lists four behaviours. The steps depend on each other, though. The probe only counts after `onProbeDataReceived` is fed. The stored colour comes from `ProbeStore`. `TempMonitorManager.getInstance()` is a singleton whose state probably outlives a single Robolectric test. Splitting would mean reasoning about that shared state and could quietly weaken or reorder what is checked. The awkwardness lies in the idioms, not in the method's scope, so I keep one method and change only how each step is spelled.

Behaviour must stay identical. `tick(3)` performs exactly `idleFor(Duration.ofSeconds(3))`. After the probe data arrives, the label still reads "00:00:03", as asserted today. After the reset and `confirmLatestDialog()`, `tick(1)` idles one second and `textOf(screen, R.id.tvStartTime)` must read "00:00:01", as before. In the timer step, `setPicker(timer, R.id.npMinute, 1)` and `setPicker(timer, R.id.npSecond, 30)` set the same pickers to the same values, and after resume `textOf(screen, R.id.tvTimeSet)` must still equal "00:01:30". The title check becomes `assertEquals("Probe 2", textOf(screen, R.id.tvTitle))`, comparing the same string.

One subtle difference is that `workTime` was looked up once, while `textOf` looks the view up on every call. The layout is not re-inflated between the two work-time assertions, so `findViewById` probably returns the same `TextView` both times. Looking it up fresh is, if anything, closer to what a user sees.

Both confirmations move to `confirmLatestDialog()`: the reset dialog and the colour dialog after the hexagon click. The hexagon lookup still uses `ShadowDialog.getLatestDialog()` directly, because it needs the `HexagonsLayout` itself rather than a click. Forcing that through a helper would hide the one place where the dialog's content matters. "Latest dialog" keeps the same meaning as before, since the helper does the same call at the same moment.

No new imports are needed. `Looper`, `Duration`, `TextView`, `NumberPicker` and `ShadowDialog` are all still used, now inside the helpers. The test's order is untouched: `controller.pause()` still comes before `AppHost.openNext()` for the timer screen, and `controller.resume()` still comes before the "00:01:30" check. The inline comments about three ticks and the reset starting over remain true and stay. The header comment describes behaviour, not mechanics, so it needs no change.

What the test pins down stays the same: the title for index 1, the counts of 3 and then 1 seconds around a confirmed reset, colour index 3 stored and drawn from `pro4`, the "00:01:30" timer after returning, and the preset screen receiving index 1. Only the spelling becomes clearer. A future step, such as checking a second timer value, now costs one `setPicker` line and one `textOf` assertion instead of two casts and a chain.

@@ -41,26 +41,25 @@
         Intent intent = new Intent(app, ProbeActivity.class).putExtra(ProbeActivity.EXTRA_SELECT_PROBE, 1);
         ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class, intent).setup();
         ProbeActivity screen = controller.get();
-        TextView workTime = screen.findViewById(R.id.tvStartTime);
-        assertEquals("Probe 2", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Probe 2", textOf(screen, R.id.tvTitle));
 
         // Plugged-in probes count work time on each one-second tick; a confirmed reset starts over.
         TempMonitorManager.getInstance().getProbeManager().onProbeDataReceived(new byte[12]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         // Three one-second ticks give 00:00:03.
-        assertEquals("00:00:03", workTime.getText().toString());
+        assertEquals("00:00:03", textOf(screen, R.id.tvStartTime));
         screen.findViewById(R.id.ivReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmLatestDialog();
+        tick(1);
         // After the reset is confirmed, one tick shows 00:00:01, so the count started over from
         // zero.
-        assertEquals("00:00:01", workTime.getText().toString());
+        assertEquals("00:00:01", textOf(screen, R.id.tvStartTime));
 
         // The fourth hexagon (row 0, column 2) is colour 3: saved and shown at once.
         screen.findViewById(R.id.rlProbeColor).performClick();
         HexagonsLayout hexagons = ShadowDialog.getLatestDialog().findViewById(R.id.hexagons_layout);
         hexagons.getChild(0, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        confirmLatestDialog();
         // Probe index 1 now stores colour 3, and the icon is redrawn from pro4.
         assertEquals(3, ProbeStore.loadProbeList(app).getCooks().get(1).getColorIndex());
         ImageView icon = screen.findViewById(R.id.ivProbeColor);
@@ -72,16 +71,38 @@
         // path, after which the new timer shows.
         controller.pause();
         EditTimeActivity timer = (EditTimeActivity) AppHost.openNext();
-        ((NumberPicker) timer.findViewById(R.id.npMinute)).setValue(1);
-        ((NumberPicker) timer.findViewById(R.id.npSecond)).setValue(30);
+        setPicker(timer, R.id.npMinute, 1);
+        setPicker(timer, R.id.npSecond, 30);
         // 1 minute and 30 seconds is shown as 00:01:30.
         timer.findViewById(R.id.tvSet).performClick();
         controller.resume();
-        assertEquals("00:01:30", ((TextView) screen.findViewById(R.id.tvTimeSet)).getText().toString());
+        assertEquals("00:01:30", textOf(screen, R.id.tvTimeSet));
 
         screen.findViewById(R.id.rlTemp).performClick();
         DesiredTempManagerActivity presets = (DesiredTempManagerActivity) AppHost.openNext();
         // The preset screen gets the same probe index, 1.
         assertEquals(1, presets.getIntent().getIntExtra(DesiredTempManagerActivity.EXTRA_SELECT_PROBE, -1));
     }
+
+    // Advances the main looper by the given number of one-second ticks.
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Returns the text currently shown by the TextView with the given id on the probe screen.
+    private static String textOf(ProbeActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    // Clicks the confirm button of the dialog shown last.
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+    }
+
+    // Sets the NumberPicker with the given id on the timer screen to the given value.
+    private static void setPicker(EditTimeActivity timer, int id, int value) {
+        NumberPicker picker = timer.findViewById(id);
+        picker.setValue(value);
+    }
 }
